When an event cycle starts because its repeat period expired, it keeps whatever trigger name an earlier trigger-started cycle left behind. Later reports can then pair REPEAT_PERIOD with a trigger that played no part. A repeat-period start should carry no trigger name.

In the Requested state, a start trigger (type 4) sets both `initiationCondition` and `initiationTrigger` on the cycle before moving it to Active. A repeat-period expiry (type 2) sets only `initiationCondition`. The same EventCycle object is reused: Active hands the cycle back with `changeState(new EventCycleRequested())`. So `initiationTrigger` is probably a field that outlives a single cycle, and the repeat-period branch never resets it. Take a cycle first started by trigger "dockDoor" and then, on the next round, by the repeat period. Today the second cycle carries REPEAT_PERIOD as its condition and still "dockDoor" as its trigger. With the new behaviour it carries REPEAT_PERIOD and a null trigger.

I could add one `ec.initiationTrigger = null;` to the type 2 branch. However, both branches already repeat two of the same three steps: set the condition, set the trigger, switch to Active. The gap exists because one branch skipped a step. I would rather have one private helper, `startCycle`, that always writes both fields and then changes state, with each case saying only which condition started the cycle and which trigger, if any. A future start path then cannot leave the trigger unset. The helper takes the `ECInitiationCondition` constant and calls `getType()` itself, so I never need to spell out the field's declared type. The comment saying the initiation fields are written before the state change moves into the helper, where it is still true.

Behaviour for start triggers does not change. `info` is still cast to String at the call site, so a non-String still throws ClassCastException at the same place, and the existing comment about it stays. Types other than 2 and 4 still fall through the switch and are ignored. `undefine`, `unsubscribe` and `enter` are untouched.

A test should run one cycle started by a trigger and a second started by the repeat period on the same EventCycle. It should check that the second cycle's `initiationTrigger` is null while its condition is the REPEAT_PERIOD type. It should also confirm that a trigger-started cycle still records its trigger name and reaches Active.

@@ -34,18 +34,14 @@
         switch(type) {
             case 4:
                 LOGGER.debug(this, "Boundary condition occurred: START_TRIGGER");
-                // The initiation fields are written before the state change, so the cycle already
-                // carries how it was started when Active takes over.
-                ec.initiationCondition = ECInitiationCondition.TRIGGER.getType();
                 // For a start trigger, info must be a String naming the trigger; any other type
                 // throws ClassCastException at this cast.
-                ec.initiationTrigger = (String)info;
-                ec.changeState(new EventCycleActive());
+                startCycle(ec, ECInitiationCondition.TRIGGER, (String)info);
                 break;
             case 2:
                 LOGGER.debug(this, "Boundary condition occurred: REPEAT_PERIOD_EXPIRED");
-                ec.initiationCondition = ECInitiationCondition.REPEAT_PERIOD.getType();
-                ec.changeState(new EventCycleActive());
+                // A repeat period names no trigger, so no trigger name is recorded for this cycle.
+                startCycle(ec, ECInitiationCondition.REPEAT_PERIOD, null);
                 break;
         }
     }
@@ -56,6 +52,18 @@
      * @see com.ibm.rfid.epcg.ale.core.ale.impl.EventCycleState#enter(com.ibm.rfid.epcg.ale.core.ale.impl.EventCycle)
      */
     public void enter(EventCycle ec) {
+    }
+
+    /*
+     * Records how the cycle was started and hands it to the Active state. The initiation fields
+     * are written before the state change, so the cycle already carries how it was started when
+     * Active takes over. The trigger is always written, so a name kept from an earlier
+     * trigger-started cycle is not carried into a cycle started some other way.
+     */
+    private void startCycle(EventCycle ec, ECInitiationCondition condition, String trigger) {
+        ec.initiationCondition = condition.getType();
+        ec.initiationTrigger = trigger;
+        ec.changeState(new EventCycleActive());
     }
     
     /*
